A stored friend record that holds fewer than fifteen strings loads as a half-built friend. The missing fields stay null and the name is never set, so name lookups fail and the record can no longer be written back. A short record should load as a usable friend: the fields it holds are kept, the missing ones are empty, and the name comes from the first field.

Today `initialize` reads fifteen strings with `readUTF` in one loop and assigns `name = fieldStr[0]` only after the loop finishes. If the bytes run out early, `readUTF` throws an `EOFException`, which the catch just prints. Whatever was not read stays null, and `name` is skipped even when the first field was read correctly. In the program, records come back through `new Friend(recId, buf)` and are then matched with `fr.getName().equals(name)`. A single truncated record would probably throw a NullPointerException during that search. Its null fields also make `toBytes` fail on `writeUTF` and return null, so the record cannot be stored again.

I want to keep every string that was read, set the remaining slots to empty strings, and always take `name` from the first slot. To do that the loop needs to know how far it got, so I keep a counter declared outside the try. The counter advances only after `readUTF` returns. When a read throws, it therefore points at the first missing slot, and the completion runs after the finally block, on both the normal path and the failure path. I prefer empty strings to leaving nulls and guarding them elsewhere. Empty strings keep the whole object valid for `toString` and `toBytes`, and they serialize as ordinary zero-length UTF strings. The stored layout stays fifteen `writeUTF` strings in the same order.

Example: bytes holding only "Ann" and "Lee". Today fields 0 and 1 are "Ann" and "Lee", fields 2 to 14 are null, `getName()` returns null, `toString` gives "Ann, Lee, null, …", and `toBytes` returns null. With the change, fields 2 to 14 are "", `getName()` returns "Ann", and `toBytes` writes fifteen strings. A zero-length byte array gives fifteen empty fields and an empty name. A full record behaves exactly as it does now, because the counter reaches fifteen and the completion loop does nothing. A runtime exception that is not an `IOException` still propagates as before.

A test should write two UTF strings, build a `Friend` from those bytes, and check the name, the empty trailing fields, and that `toBytes` round-trips. The outdated comment about later fields staying null has to be replaced.

@@ -70,15 +70,15 @@
     public void initialize(byte[] friendBytes) {
         ByteArrayInputStream input = null;
         DataInputStream dataInput = null;
+        int read = 0;
         try {
             input = new ByteArrayInputStream(friendBytes);
             dataInput = new DataInputStream(input);
-            // If the bytes hold fewer than fifteen strings, readUTF throws, later fields stay null
-            // and name is not assigned.
-            for(int i =0; i < 15; i++) {
-               fieldStr[i] = dataInput.readUTF();
+            // Counts the strings read so far, so a record holding fewer than fifteen can be
+            // completed below.
+            for(; read < 15; read++) {
+               fieldStr[read] = dataInput.readUTF();
             }
-            name = fieldStr[0];
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -89,6 +89,12 @@
                 e.printStackTrace();
             }
         }
+        // Fields the bytes did not hold become empty strings rather than null, and name is
+        // always taken from the first field, so a short record can still be shown and stored.
+        for(int i = read; i < 15; i++) {
+            fieldStr[i] = "";
+        }
+        name = fieldStr[0];
     }
 
     // turn variables into bytes
